The pay-log check in the first test is weak. It scans the whole shared statistics list for a ";g1" / "6001" entry. That list is static and keeps entries from earlier tests, so a leftover log can satisfy the wait even if this payment never logs its cancel. The id is also a literal, so nothing shows that the log actually names the grab being paid.

The checks should accept only logs sent during the test and naming the grab it pays. The second test, which pays a grab with a fresh id, should also show that its cancel log carries that grab's id.

Today the first test waits on a loop over `PayEndpoints.STATISTICS`. It returns true as soon as any entry has goodId ";g1" and errCode "6001". Nothing limits that search to entries that arrived during the test. The loop reads a static field, and nothing in this class clears it. So the list probably holds every pay log the server has taken since the test JVM started.

If anything earlier in the run cancelled a payment of the seeded grab, the entry is already there. Another test of the pay flow could do this, or this same test could on a rerun. The wait then passes whether or not the confirm click's cancel is ever logged. That check is meant to prove that a cancelled Alipay answer produces a pay log, and in that case it proves nothing.

The second weakness is the literal ";g1". The test opens `seed.get("grabs").get(0)`, and the comment says its pay log carries ";g1". Whether the id in the log comes from the grab that was paid, or from somewhere fixed, is never tested. Only one grab is ever checked, and its id happens to match the literal.

To fix the first weakness, I count how many logs exist before the test does anything, and only look at entries past that count. The file only ever iterates `STATISTICS` with a for-each. I don't want to assume a `size()` or an index accessor on it, so the count comes from one pass. A second helper walks the list, skips the first `after` entries, and matches goodId and errCode on the rest. This relies on the list keeping the order it receives logs in, which it probably does as a plain append-only collection. The existing wait already iterates it while logs arrive asynchronously, so reading it inside `waitFor` is nothing new.

Clearing the list at the start of each test would look simpler. But the list belongs to the server, not to this class, and other tests may rely on what it holds. A baseline count changes nothing they see.

I put both helpers beside `text` as package-private static methods, as `text` and `open` are, so another test in the package can reuse them. The first test now keeps the seeded grab node in a local and takes the baseline count right away. It builds the expected goodId as ";" plus the node's id rather than spelling ";g1". With the seed as the old comment describes it, that still gives ";g1". So for the normal seed the expectation is unchanged, but it now follows the grab if the seed changes.

The wait becomes a single `payLogged(logged, goodId, "6001")` call, and the comment above it says that a log left by an earlier test no longer counts. Both `logged` and `goodId` are assigned once, so the lambda can capture them.

Here is how a concrete case changes. Suppose an earlier test left a ";g1" / "6001" entry, so the list holds one entry when this test starts. Under the current lines, the wait after the confirm click passes on its first poll, whether or not the cancel in this test is ever logged. Under the new lines, `logged` is 1, the stale entry at index 0 is skipped, and the wait passes only when the cancel from this test appends a matching entry at index 1 or later. If the list starts empty, `logged` is 0 and the behaviour is the same as before.

Because there is now a baseline, I can also pin down something the test implies but never checks. The first confirm click, with no channel selected, only shows the "请选择支付方式" toast. So right after that toast, no cancel log for this grab may exist past the baseline. This is `assertFalse(payLogged(logged, goodId, "6001"))`. It cannot be flaky: nothing since the baseline has started a payment, so no log for this test can have arrived. If that click ever started a payment by mistake, a fast enough log would show up here. I don't wait for an absence, because that could only be done with a timeout.

To fix the second weakness, I use the other test, which already builds a grab of its own with id "g" plus `server.getState().newId()`. If `newId()` returns, say, 7, the grab is "g7" and its cancel log should carry ";g7", never ";g1". Today that test sets `PayTask.setAnswerPaid(true)` straight away and goes directly to success, so its pay log is never looked at.

I insert a cancelled attempt first. It takes the baseline count, selects the first channel and confirms while PayTask still answers unpaid (`tearDown` resets that after every test). It then waits for `lay_result` to become visible, and then for a "6001" log naming ";" plus this grab's id past the baseline. After that it turns the paid answer on, hides the result panel with `btn_single` (as the first test does for its retry), and confirms again. The rest of the test stays as it is: the success header, `btn_left`, and the detail screen showing "周末抢楼" even though the grab-result answer lacks data.

The channel click moves ahead of `setAnswerPaid(true)`. The retry confirm does not click the channel again, because the first test shows that the selection survives `btn_single`. The `finally` block still restores the real endpoint and drops the added grab. The cancelled attempt sits inside the `try`, so the cleanup covers it.

Two things stay open, and I name them instead of assuming. First, the cancel path under the data-less grab-result answer probably never calls that endpoint, since a cancel has no result to fetch. If it does, the failure panel should still appear, because the first test reaches the failure panel with the normal endpoint. Second, these checks count on cancel logs being appended in arrival order.

The header comment says the tests "check the pay-log statistic" and describes the second test only as swapping the endpoint. I update it to say that only logs sent during the test and for the paid grab count, and that the second test cancels once on its own grab before paying. Otherwise it would describe less than the tests now do. No check is loosened. The old literal expectation ";g1" is still what the derived id produces for the seed, and every assertion the tests made before is still made, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Pays for a seeded grab through PaymentPatternActivity with the stubbed Alipay PayTask. The tests
  * check the amount, the channel checks, and the failure and success result panels with their
- * retry. They also check the pay-log statistic and the detail screen the success panel opens. The
- * second test swaps the server's grab-result endpoint for one whose answer lacks data, then
- * restores it.
+ * retry. They also check the pay-log statistic, counting only logs sent during the test and for
+ * the grab being paid, and the detail screen the success panel opens. The second test cancels once
+ * on its own grab before paying, and swaps the server's grab-result endpoint for one whose answer
+ * lacks data, then restores it.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -49,6 +50,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many pay logs the server has received so far. */
+    static int statisticsCount() {
+        int count = 0;
+        for (JsonNode ignored : PayEndpoints.STATISTICS) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a pay log for goodId with errCode arrived after the first {@code after} logs. Logs
+     * from earlier tests stay in the shared list, so only the newer ones count.
+     */
+    static boolean payLogged(int after, String goodId, String errCode) {
+        int index = 0;
+        for (JsonNode n : PayEndpoints.STATISTICS) {
+            if (index++ >= after && goodId.equals(n.path("goodId").asText())
+                    && errCode.equals(n.path("errCode").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static PaymentPatternActivity open(JsonNode grabNode) throws Exception {
         // The seeded grab node becomes an ArticleMeta. start only records an intent on the host,
         // and the screen under test is built from it.
@@ -61,7 +86,12 @@
 
     @Test
     public void paysAGrabAndOpensItsDetail() throws Exception {
-        PaymentPatternActivity a = open(TestSupport.server().getState().seed.get("grabs").get(0));
+        JsonNode grab = TestSupport.server().getState().seed.get("grabs").get(0);
+        // Pay logs pile up across tests, so only those after this count belong to this test, and
+        // they must name this grab.
+        int logged = statisticsCount();
+        String goodId = ";" + grab.path("id").asText();
+        PaymentPatternActivity a = open(grab);
         View confirm = a.findViewById(R.id.btn_confirm);
         TestSupport.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         assertEquals("支付金额：¥10.00", text(a, R.id.tv_pap_money));
@@ -69,6 +99,8 @@
         assertFalse(channels.getChildAt(1).isEnabled());
         confirm.performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Without a channel nothing was paid, so no cancel is logged for this grab yet.
+        assertFalse(payLogged(logged, goodId, "6001"));
         // A left-edge swipe from 5 to 300 leaves this screen open.
         OrderPayActivityTest.swipe(a, 5, 300);
         assertFalse(a.isFinishing());
@@ -79,16 +111,9 @@
         TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("支付失败", text(a, R.id.header_title));
         assertEquals("用户中途取消", text(a, R.id.text_reason));
-        TestSupport.waitFor(() -> {
-            for (JsonNode n : PayEndpoints.STATISTICS) {
-                // The pay log for this grab carries goodId ";g1" with the cancel code "6001"; it
-                // arrives asynchronously, hence the wait.
-                if (";g1".equals(n.path("goodId").asText()) && "6001".equals(n.path("errCode").asText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The pay log for this grab carries its goodId with the cancel code "6001"; it arrives
+        // asynchronously, hence the wait. A log left by an earlier test does not count.
+        TestSupport.waitFor(() -> payLogged(logged, goodId, "6001"));
 
         PayTask.setAnswerPaid(true);
         // btn_single hides the result panel so the same confirm button can be tried again.
@@ -123,8 +148,16 @@
             PaymentPatternActivity a = open(grab);
             View confirm = a.findViewById(R.id.btn_confirm);
             TestSupport.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+            // A cancelled attempt first: its pay log must name this grab, not the seeded one.
+            int logged = statisticsCount();
+            ((ViewGroup) a.findViewById(R.id.lay_pay_channel_select)).getChildAt(0).performClick();
+            confirm.performClick();
+            View result = a.findViewById(R.id.lay_result);
+            TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
+            String goodId = ";" + grab.path("id").asText();
+            TestSupport.waitFor(() -> payLogged(logged, goodId, "6001"));
             PayTask.setAnswerPaid(true);
-            ((ViewGroup) a.findViewById(R.id.lay_pay_channel_select)).getChildAt(0).performClick();
+            a.findViewById(R.id.btn_single).performClick();
             confirm.performClick();
             TestSupport.waitFor(() -> "支付成功".equals(text(a, R.id.header_title)));
             a.findViewById(R.id.btn_left).performClick();
